In the pay flow, the "player is paying elsewhere" status appears as a bare 2 in two places: when a submitted order is marked and when the return is reported. Nothing ties these together or says what 2 means. Name it once so both uses, and the handlers built on this class, share one value.

Two places in the flow use the same status code. After a successful submission, `pay` calls `setState(2)` to mark the shared recharge status. `resume` builds `new AlResult<Void>(2, true, R.string.m4399_pay_status_processing_details)` once a launch is pending. Both mean the same thing: the order is on the pay server and the result is not known yet. But the code only says so in comments, and nothing keeps the two literals in step. The handlers built on this class repeat the same literal, in `setState(2)` and in `new AlResult<Void>(2, true, ...)`. So the meaning of 2 is spread across several classes with no single definition.

I want one named constant, `STATE_PROCESSING`, declared on this class, that both uses refer to. I make it protected static final so the subclasses in the package can switch to it later without further changes here. An enum would read better, but `setState` takes an int and `AlResult` is built from an int code. The codes 0 and 3 used elsewhere are plain ints too. Changing those signatures would ripple into every handler, and that is more than this clean-up needs. I also leave the other codes alone, because 2 is the only status code this class sets itself.

Behaviour does not change, because the constant's value is 2. After a successful submission, the shared status gets code 2 today and `STATE_PROCESSING`, still 2, afterwards. A `resume` with `launchTime` at, say, 1700000000000 clears it to 0 and reports code 2, success true, with the processing details message, both before and after. A second `resume` still reports nothing. Submission failures and failed install checks still go through `toStatus` with their own codes.

The comment in `resume` that names code 2 has to mention the constant instead. The header note still says code 2, and that stays true. A test should check that after a successful submit the shared status code equals `STATE_PROCESSING`. It should also check that `resume` after a launch reports that same code exactly once.

@@ -29,6 +29,12 @@
      */
     protected long launchTime;
 
+    /**
+     * Code of the shared status while the player pays outside the SDK and the result is not
+     * known yet; set after a successful submission and reported again on the return.
+     */
+    protected static final int STATE_PROCESSING = 2;
+
     @Override
     public void pay(final FragmentActivity activity, final PayOrder order,
                     final Callback<PayStatus> callback) {
@@ -50,7 +56,7 @@
                 order.setPayId(reply.optString("porder"));
                 // The state and the record are written before the install check, so the order
                 // stays in history even when checkInstalled fails.
-                setState(2);
+                setState(STATE_PROCESSING);
                 record(order);
 
                 String url = reply.optString("pay_url");
@@ -82,8 +88,9 @@
         // nothing. While launchTime is 0, resume stays silent.
         if (launchTime > 0) {
             launchTime = 0;
-            // Reports code 2 with the processing details message, wrapped as a successful result.
-            callback.onResult(toStatus(new AlResult<Void>(2, true,
+            // Reports STATE_PROCESSING with the processing details message, wrapped as a
+            // successful result.
+            callback.onResult(toStatus(new AlResult<Void>(STATE_PROCESSING, true,
                     R.string.m4399_pay_status_processing_details)));
         }
     }
